This reload block always calls the reload with its last flag fixed to false. A caller that needs the reload with true has to write a separate block. Callers should be able to choose the flag when they build the block. Existing callers must keep getting false.

Today every captured value reaches ResourceReviewsReload.reload from fields set in the constructor, except the final argument. That one is the literal false in invokeSuspend. The header comment says so too. The block can therefore only ever run one variant of the reload, even though reload itself takes the flag as a parameter. The gap is simply that the block has nowhere to hold a different value.

I want to store the flag as a final field next to the other captured values. I'll add a constructor that takes it just before the continuation. The existing nine-argument constructor stays and delegates with false, so any current construction keeps compiling and behaves the same. A mutable setter would be the wrong shape here, because every other captured value is final and fixed at construction. A second block class would duplicate the whole lambda for one boolean.

The important detail is create. Each call to invoke does not run the receiver itself. It runs a fresh copy built by create and bound to the new continuation. If create kept calling the old constructor, a block built with true would quietly turn back into false the moment it is launched. So create has to pass the stored flag through the new constructor, and its comment about copying "eight captured fields" has to be updated. invokeSuspend then passes the field instead of the literal. The throwOnFailure check stays first, and reload stays the only call, with no suspension point. The file-level comment also has to stop saying the flag is always false.

For example, a block built with the old constructor and then invoked calls reload with the scope, the states, key, apiClient, indexState and false. That is the same today and afterwards. A block built with the new constructor and true currently cannot exist. Afterwards, invoking it calls reload with the same captured values and true. A test should build a block with true, go through invoke rather than invokeSuspend directly so the create copy is exercised, and check that reload receives true. A second check should confirm that the old constructor still yields false.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, once started, calls ResourceReviewsReload.reload with false as the last
- * flag. It passes along every captured state holder, the key and the API client.
+ * Coroutine body that, once started, calls ResourceReviewsReload.reload with the configured last
+ * flag (false unless the caller asks otherwise). It passes along every captured state holder, the
+ * key and the API client.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final String key;
     public final ResourceProxy apiClient;
     public final MutableIntState indexState;
+    public final boolean reloadFlag;
 
     public LaunchedSuspendBlock(CoroutineScope scope, MutableState primaryState, MutableIntState countState, MutableState secondaryState, MutableState tertiaryState, String key, ResourceProxy apiClient, MutableIntState indexState, Continuation continuation) {
+        this(scope, primaryState, countState, secondaryState, tertiaryState, key, apiClient, indexState, false, continuation);
+    }
+
+    public LaunchedSuspendBlock(CoroutineScope scope, MutableState primaryState, MutableIntState countState, MutableState secondaryState, MutableState tertiaryState, String key, ResourceProxy apiClient, MutableIntState indexState, boolean reloadFlag, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.primaryState = primaryState;
@@ -33,6 +39,7 @@
         this.key = key;
         this.apiClient = apiClient;
         this.indexState = indexState;
+        this.reloadFlag = reloadFlag;
     }
 
     @Override
@@ -46,8 +53,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Copies all eight captured fields into a new instance tied to the new continuation.
-        return new LaunchedSuspendBlock(this.scope, this.primaryState, this.countState, this.secondaryState, this.tertiaryState, this.key, this.apiClient, this.indexState, continuation);
+        // Copies all eight captured fields and the reload flag into a new instance tied to the new
+        // continuation.
+        return new LaunchedSuspendBlock(this.scope, this.primaryState, this.countState, this.secondaryState, this.tertiaryState, this.key, this.apiClient, this.indexState, this.reloadFlag, continuation);
     }
 
     @Override
@@ -56,7 +64,7 @@
         ComposeHelpers.throwOnFailure(result);
         // reload is a plain call with no suspension point here, so the block completes as soon as
         // it returns.
-        ResourceReviewsReload.reload(this.scope, this.primaryState, this.countState, this.secondaryState, this.tertiaryState, this.key, this.apiClient, this.indexState, false);
+        ResourceReviewsReload.reload(this.scope, this.primaryState, this.countState, this.secondaryState, this.tertiaryState, this.key, this.apiClient, this.indexState, this.reloadFlag);
         return Unit.INSTANCE;
     }
 }
